The bottom seller bar outlives the map it belongs to: choosing another category leaves the previous seller on screen, and the back key ignores the bar. Picking a category should clear it, and back should dismiss it before doing anything else, so users never act on a stale seller.

The handler's MSG_UPDATE_TEXT branch goes straight to running getMapInfo in the page with the current type and never touches rlSj, the seller bar. If a seller is showing when the user picks another category, the map refreshes while the bar still describes the old choice. The back key has a similar gap: on ACTION_DOWN the listener asks only webView.canGoBack(), so an open bar plays no part in what back does.

Hiding the bar in the MSG_UPDATE_TEXT branch is better than doing it wherever a category is tapped, because every request that uses that message then gets the same treatment and the view is changed on the handler's thread. I want the hide to come before the getMapInfo call, so that a seller the page reports in response can still bring the bar up afterwards. For back, the existing key listener is the natural home: it already decides whether the event is consumed, and an extra check ahead of the history check fits its isBack flag.

Take a visible bar and a WebView with no history. Today canGoBack() is false, isBack stays false and the key passes on to the activity, which probably leaves the screen. With the new check, rlSj becomes GONE, isBack is true and the user stays on the map. With a visible bar and some history, today's first press calls goBack() and leaves the bar standing; now the first press closes the bar and the second walks back. With type set to 3, the page still runs getMapInfo(3, ...) with the same area id, only with the bar hidden first.

When the bar is already hidden, back behaves as before, in both the history and the no-history case. The comment above the listener describes history as the only thing back deals with, so it has to change too. The listener fires only while the WebView has focus, which tapping a seller on the map probably gives it; that is worth checking on a device. A test should pin down that one back press with the bar visible is consumed and leaves history alone, that the next press follows the history rule, and that a category message hides a visible bar.

@@ -197,6 +197,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_UPDATE_TEXT:
+					// The seller in the bottom bar belongs to the previous map content, so the bar
+					// is hidden before the page is asked for the new category.
+					rlSj.setVisibility(View.GONE);
+
 					// Example: choosing position 2 in either grid sets type to 3, so the page runs
 					// getMapInfo(3,'<areaId>') with the current areaId quoted as a string.
 					webView.loadUrl("javascript:getMapInfo(" + type + ",'"
@@ -254,15 +258,19 @@
 		// The URL passes through MyApplication.toServer here and in onActivityResult alike.
 		webView.loadUrl(MyApplication.toServer(url));
 
-		// The back key walks back through the page history and consumes the event. With no history
-		// it returns false, so the key reaches the activity.
+		// The back key first closes the bottom seller bar if it is showing, and otherwise walks
+		// back through the page history; both consume the event. With no bar and no history it
+		// returns false, so the key reaches the activity.
 		webView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean isBack = false;
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						if (webView.canGoBack()) {
+						if (rlSj.getVisibility() == View.VISIBLE) {
+							rlSj.setVisibility(View.GONE);// 隐藏底部栏
+							isBack = true;
+						} else if (webView.canGoBack()) {
 							webView.goBack();
 							isBack = true;
 						}
